The scheduler can ask which members of a suite instance are active in two ways: directly, or going by the member statuses. When the two answers differ, a member is either running without an active status or marked active when it is not, and the suite can stall or finish wrongly. Today nothing in the data operations reports such a mismatch, so anyone who needs it must fetch both arrays and compare them by hand. We want to ask for a suite instance's mismatched members, each kind separately, with existing lookups and their implementations left working as they are.

The interface declares getActiveMembers and getActiveMembersPerMemberStatuses next to each other. Both take a suiteInstanceID and both return a Long[]. Having two lookups for the same question only makes sense if the answers can differ, and the second name says where its answer comes from: the member statuses. The scheduler's suite code calls both and puts each result into the same activeMembers variable, so I take the IDs in the two arrays to be of the same kind. That is probably right, but it should be confirmed in the JDBC queries, because the comparison is meaningless otherwise.

What is missing is the difference between the two. getMemberStatus answers for one member instance at a time, and getMemberStatuses returns a Set of MemberStatus for the whole suite instance, which says which statuses occur rather than offering a lookup by member. Neither shows directly that a member is active by one account and not by the other. A caller who wants that has to fetch both arrays, turn them into collections and subtract one from the other, and has to get the direction right.

The direction matters because the two mismatches call for different remedies. A member that is active but has no active status probably needs its status corrected, while a member that only the statuses call active has probably ended without its status being updated. One combined set would lose that distinction and force the caller to run the lookups again. So I want two operations: getActiveMembersWithoutActiveStatus, beside the active lookups, and getInactiveMembersWithActiveStatus, beside the status lookups, where someone chasing a stale status would look.

I considered declaring them as plain abstract methods with a query behind each. A single query could be cheaper and would see one consistent state, but every class implementing this interface would stop compiling until it gained both methods. Everything needed is already available through the two existing lookups, so default methods fit better: implementations inherit them, and one that can do it in a single query is free to override. This does require the build to compile at Java 8 level or later, which has to be checked since nothing around these lines uses a default method yet.

Each method copies one array into a LinkedHashSet and removes everything found in the other. Long compares by value, so IDs boxed separately still match. The linked set keeps the order in which the first lookup returned the members, which makes output predictable for logs or a screen, and a repeated ID appears once. The arrays themselves are only read.

Take a suite instance where getActiveMembers returns 11, 12, 14 and getActiveMembersPerMemberStatuses returns 12, 14, 15. Under the present lines a caller gets those two arrays and nothing more. With the new methods, getActiveMembersWithoutActiveStatus gives a set holding 11 and getInactiveMembersWithActiveStatus gives a set holding 15. If both lookups return 12 and 14, both sets come back empty, which is the normal healthy case.

Two edge cases deserve care. The lookups run one after the other, so a member that starts or ends between them can look mismatched for a moment. I don't try to hide that with repeated reads; the comments say so and tell the caller to look again before acting. The other is a null array, which would fail inside Arrays.asList. Implementations probably return an empty array when nothing is active, and that should be checked rather than papered over here.

Both methods declare ResourceUnavailableException, the only checked exception the underlying lookups declare, so the header's statement that every method declares it stays true. The header's summary of what the interface offers needs a mention of the comparison, though. A test can use a stub returning fixed arrays and pin down the example above in both directions, identical arrays in different order, an empty array on either side, and the order of several mismatched members.

@@ -1,7 +1,9 @@
 /*
  * Declares the data operations the scheduler uses for job suites: creating per-instance member
  * status and dependency records, reading members, prerequisites, dependents, statuses and history,
- * and updating member and suite status and skip settings. Every method declares
+ * finding members whose activity and status disagree, and updating member and suite status and
+ * skip settings. The methods that find disagreeing members are default methods built on the two
+ * active member lookups, so an implementation need not supply them. Every method declares
  * ResourceUnavailableException, and populateSuiteHistoryID and all the status updates also declare
  * NotSavedException.
  */
@@ -17,6 +19,8 @@
 import com.elratia.enterprise.core.busobj.JobStatusCode;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +49,20 @@
 
 	public Long[] getActiveMembersPerMemberStatuses(long suiteInstanceID) throws ResourceUnavailableException;
 
+	/**
+	 * Returns the members that getActiveMembers reports for the suite instance but
+	 * getActiveMembersPerMemberStatuses does not, in the order getActiveMembers gives them. The
+	 * set is empty when there are none.
+	 * 
+	 * The two lookups run one after the other, so a member that starts or ends between them can
+	 * appear here for a moment. A caller should look again before acting on the result.
+	 */
+	public default Set<Long> getActiveMembersWithoutActiveStatus(long suiteInstanceID) throws ResourceUnavailableException {
+		Set<Long> members = new LinkedHashSet<Long>(Arrays.asList(getActiveMembers(suiteInstanceID)));
+		members.removeAll(Arrays.asList(getActiveMembersPerMemberStatuses(suiteInstanceID)));
+		return members;
+	}
+
 	public List<DependentMemberIDAndType> getDependentMemberIDsAndTypes(long memberInstanceID) throws ResourceUnavailableException;
 
 	public DependentMember getDependentMember(long dependentID) throws ResourceUnavailableException;
@@ -63,6 +81,21 @@
 	public MemberStatus getMemberStatus(long suiteMemberInstanceID) throws ResourceUnavailableException;
 
 	public Set<MemberStatus> getMemberStatuses(long suiteInstanceID) throws ResourceUnavailableException;
+
+	/**
+	 * The reverse of getActiveMembersWithoutActiveStatus: returns the members that
+	 * getActiveMembersPerMemberStatuses reports for the suite instance but getActiveMembers does
+	 * not, in the order getActiveMembersPerMemberStatuses gives them. The set is empty when there
+	 * are none.
+	 * 
+	 * Here too the lookups run one after the other, so a caller should look again before acting
+	 * on the result.
+	 */
+	public default Set<Long> getInactiveMembersWithActiveStatus(long suiteInstanceID) throws ResourceUnavailableException {
+		Set<Long> members = new LinkedHashSet<Long>(Arrays.asList(getActiveMembersPerMemberStatuses(suiteInstanceID)));
+		members.removeAll(Arrays.asList(getActiveMembers(suiteInstanceID)));
+		return members;
+	}
 
 	public Set<JobStatusCode> getMemberStatusesFromHistory(long historyID) throws ResourceUnavailableException;
 
